When order data is rejected, the calling screen only gets false. The reason goes to the log at best, so the user cannot be told whether data is missing, a key is absent from the redeem script, the change address is bad or the fee is unpaid. If no output pays the redeem script's address, not even the log says so. Callers should be able to ask what is wrong first, for both the order check and the fee receiving check, without anything being logged. The existing checks must keep their answers and log texts, except that the missing redeem output now gets a logged reason too.

The validation here works as a chain of boolean methods. isValid looks for missing parts, then asks isRedeemScriptValid, then isOutputsValid, and each failure collapses to false. The only trace of the cause is a Log.w call with the tag "Valid" next to the return. That helps somebody with a device on a cable, but the code that has to put a message on screen knows only that something in the data is not acceptable.

The causes differ a lot in what a user or a support person would do next. "data not enough" suggests an incomplete server answer. "Redeem Script No My Address" means the key derived from this wallet's seed is not in the script, which may well mean the wrong wallet is open. "Change Address Invalid" and "No Change Out" concern the transaction itself. All of that knowledge exists at the moment of the check and is thrown away one line later.

There is also a hole in the logging. isOutputsValid returns false when hasToAddressOutput is false, and neither of those two methods writes anything. The class comment says that failed checks log a reason, so this branch breaks the stated rule. It is the one rejection in the chain that leaves nothing to go on, and it concerns the output the whole order exists for.

The fee side has a milder version of the same trouble. hasFeeReceivingOutput logs "No Fee Receiving Address" both when feeReceivingAddress is null and when it is present but no output pays it. The first is missing data and the second is a transaction that leaves out the fee, yet they read the same.

I want the causes to be values. A nested enum, Problem, fits: the set is small and closed, callers can switch on it to choose their own translated message, and each constant can carry the text that goes to the log today. The two fee cases become two constants with the same text, so the log stays as it is while the code can tell them apart. Only the missing redeem output needs a new text, "No To Address Out", modelled on "No Change Out".

The alternative the code itself suggests is to return the reason string, since hasValidChangeOutput already collects one in a local variable called reason. I reject that because callers would compare English log texts, and rewording a log line would then break a screen. Throwing an exception with a reason is worse still, as the class promises to return false and not throw. Storing the last failure in a field would add state to a Serializable object, and the answer would depend on which check ran last.

So the decisions move into methods that return a Problem, or null when all is well. Null for "nothing found" needs a word in the Javadoc, but an extra constant for success would force every caller to treat a non-problem as a problem. findProblem covers what isValid covers, and findFeeReceivingProblem covers what isValidFeeReceivingAddress covers. Both are public because those are the two complete checks, including the test for missing parts. The partial ones stay private, since they go straight to unsignedTx or the redeem script and rely on somebody having checked for presence first.

The boolean methods keep their names and signatures and become thin: each hands its finding to one private helper, passes, which logs the text and answers whether the finding is null. Logging then happens once per outer call, because the inner steps no longer go through the logging booleans. The find methods themselves log nothing, so a screen can ask for the cause without filling the log. A caller that needs the cause should call findProblem in place of isValid and not after it, because both run the whole chain, key derivation included.

Take a transaction with exactly two outputs, neither paying the redeem script's address, with everything else in order. Today hasValidChangeOutput returns true because 2 <= 2, hasToAddressOutput returns false, and isValid returns false with no log line at all. Afterwards findProblem returns NO_TO_ADDRESS_OUTPUT, and isValid still returns false but logs "No To Address Out". With three outputs and a null change address, isValid today logs "No Change Status" and returns false. It still does exactly that, and findProblem returns NO_CHANGE_STATUS for the same data.

The change check gets simpler on the way. Its second test repeats tx.getOutputs().size() <= 2 after the method has already returned for that case, so the repeated half can never be true. With early returns the succeed flag and the reason variable are not needed either. The order stays the same: null change address, then an invalid one, then the search through the outputs. The fee loop I leave alone, including its habit of walking every output, because only its verdict needs to change form.

Order matters in the whole chain as well. Missing parts come first so that the later steps do not reach null fields, then the platform key, then the user's key, then the change output, then the redeem output. The first problem wins, as it does now. Data that is wrong in two ways reports one of them, which matches the present log. Collecting every problem would mean running steps whose preconditions have just failed, so I do not try that.

One oddity has to survive. isValidFeeReceivingAddress writes an extra Log.e line when the fee output is missing, but not when the data is incomplete. I keep that distinction and the order of the two log lines, because tidying the odd tag is not part of this job. The comment in the redeem script check that speaks of turning the exception into false also has to follow, since the catch now returns a Problem.

The class is Serializable, and I see no serialVersionUID beside its header. If none is declared, new public methods change the default identifier, so an instance serialized by an older build would not load. I add no field, and these objects are probably only passed between screens of the running app, but whether any are written to disk still has to be checked before release.

Tests should pin down one case per constant through the two public find methods, and null for good data. The boundary at two and three outputs deserves its own pair, with a null change address: two outputs give no change problem, three give NO_CHANGE_STATUS. On the fee side, a single output gives null even without a fee receiving address, while two outputs separate NO_FEE_RECEIVING_ADDRESS from NO_FEE_RECEIVING_OUTPUT. Every case should also assert that the matching boolean is true exactly when the finding is null, since that agreement is what existing callers depend on.

@@ -5,7 +5,8 @@
  * redeem script contains both the platform key and the user's own derived key, and that the
  * outputs include the redeem script's address and, when there are more than two outputs, the
  * change address. The parsed script and its address are cached after the first use. Failed checks
- * log a reason and return false instead of throwing.
+ * log a reason and return false instead of throwing; findProblem and findFeeReceivingProblem
+ * return the first thing that is wrong, without logging it, for callers that have to tell the user.
  */
 package com.melrofen.api.result;
 
@@ -26,6 +27,27 @@
 
 public class OrderAcceptingInfo implements Serializable {
 
+    /**
+     * What a check can find wrong, each with the text that is logged for it.
+     */
+    public enum Problem {
+        DATA_NOT_ENOUGH("data not enough"),
+        NO_PLATFORM_KEY("Redeem Script No Platform Address"),
+        NO_USER_KEY("Redeem Script No My Address"),
+        NO_CHANGE_STATUS("No Change Status"),
+        CHANGE_ADDRESS_INVALID("Change Address Invalid"),
+        NO_CHANGE_OUTPUT("No Change Out"),
+        NO_TO_ADDRESS_OUTPUT("No To Address Out"),
+        NO_FEE_RECEIVING_ADDRESS("No Fee Receiving Address"),
+        NO_FEE_RECEIVING_OUTPUT("No Fee Receiving Address");
+
+        private final String reason;
+
+        Problem(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private UnsignedTx.SigningAddress myAddress;
     private PlatformUserAddress platformAddress;
     private PlatformUserAddress feeReceivingAddress;
@@ -78,78 +100,86 @@
     }
 
     public boolean hasValidChangeOutput(Coin coin) {
+        return passes(findChangeProblem(coin));
+    }
+
+    private Problem findChangeProblem(Coin coin) {
         Transaction tx = unsignedTx.getTxBuilder(coin);
         // Transactions with two or fewer outputs need no change output.
         if (tx.getOutputs().size() <= 2) {
-            return true;
-        }
-
-        String reason;
-        if (unsignedTx.getChangeAddress() == null || tx.getOutputs().size() <= 2) {
-            reason = "No Change Status";
-        } else if (!unsignedTx.getChangeAddress().isAddressValid(coin)) {
-            reason = "Change Address Invalid";
-        } else {
-            boolean succeed = false;
-            for (RawOut output : tx.getOutputs()) {
-                if (Utils.isEqual(output.getAddress(), unsignedTx.getChangeAddress().getAddress())) {
-                    succeed = true;
-                    break;
-                }
-            }
-
-            if (succeed) {
-                return true;
-            } else {
-                reason = "No Change Out";
-            }
-        }
-
-        Log.w("Valid", reason);
-
-        return false;
+            return null;
+        }
+        if (unsignedTx.getChangeAddress() == null) {
+            return Problem.NO_CHANGE_STATUS;
+        }
+        if (!unsignedTx.getChangeAddress().isAddressValid(coin)) {
+            return Problem.CHANGE_ADDRESS_INVALID;
+        }
+        for (RawOut output : tx.getOutputs()) {
+            if (Utils.isEqual(output.getAddress(), unsignedTx.getChangeAddress().getAddress())) {
+                return null;
+            }
+        }
+        return Problem.NO_CHANGE_OUTPUT;
     }
 
     public boolean isValid(Coin coin) {
+        return passes(findProblem(coin));
+    }
+
+    /**
+     * Returns the first thing that makes isValid fail, or null when it passes. Logs nothing.
+     */
+    public Problem findProblem(Coin coin) {
         // Presence is checked first so the later steps never reach null fields; each step stops
         // the chain on failure.
         if (this.myAddress == null || this.platformAddress == null || this.redeemScript == null || this.unsignedTx == null) {
-            Log.w("Valid", "data not enough");
+            return Problem.DATA_NOT_ENOUGH;
+        }
+        Problem problem = findRedeemScriptProblem(coin);
+        if (problem == null) {
+            problem = findOutputsProblem(coin);
+        }
+        return problem;
+    }
+
+    /**
+     * Both redeemScript and unsignedTx must be present, though only the outputs are inspected.
+     */
+    public boolean isValidFeeReceivingAddress(Coin coin) {
+        Problem problem = findFeeReceivingProblem(coin);
+        if (!passes(problem)) {
+            if (problem != Problem.DATA_NOT_ENOUGH) {
+                Log.e("aaaaaaa", "validFeeReceivingAddress");
+            }
             return false;
         }
-        if (!isRedeemScriptValid(coin)) {
-            return false;
-        }
-        if (!isOutputsValid(coin)) {
-            return false;
-        }
         return true;
     }
 
     /**
-     * Both redeemScript and unsignedTx must be present, though only the outputs are inspected.
-     */
-    public boolean isValidFeeReceivingAddress(Coin coin) {
+     * Returns the first thing that makes isValidFeeReceivingAddress fail, or null when it passes.
+     * Logs nothing.
+     */
+    public Problem findFeeReceivingProblem(Coin coin) {
         if (this.redeemScript == null || this.unsignedTx == null) {
-            Log.w("Valid", "data not enough");
-            return false;
-        }
-        if (!hasFeeReceivingOutput(coin)) {
-            Log.e("aaaaaaa", "validFeeReceivingAddress");
-            return false;
-        }
-        return true;
+            return Problem.DATA_NOT_ENOUGH;
+        }
+        return findFeeOutputProblem(coin);
     }
 
     public boolean hasFeeReceivingOutput(Coin coin) {
+        return passes(findFeeOutputProblem(coin));
+    }
+
+    private Problem findFeeOutputProblem(Coin coin) {
         // A single-output transaction passes without a fee output; otherwise some output must pay
         // the address of the fee-receiving key.
         if (unsignedTx.getTxBuilder(coin).getOutputs().size() == 1) {
-            return true;
+            return null;
         }
         if (this.feeReceivingAddress == null) {
-            Log.w("Valid", "No Fee Receiving Address");
-            return false;
+            return Problem.NO_FEE_RECEIVING_ADDRESS;
         }
         String feeReceivingAddress = this.feeReceivingAddress.getKey().toAddress();
         RawOut output = null;
@@ -158,33 +188,31 @@
                 output = out;
             }
         }
-        if (output == null) {
-            Log.w("Valid", "No Fee Receiving Address");
-            return false;
-        }
-        return true;
+        return output == null ? Problem.NO_FEE_RECEIVING_OUTPUT : null;
     }
 
 
     public boolean isRedeemScriptValid(Coin coin) {
+        return passes(findRedeemScriptProblem(coin));
+    }
+
+    private Problem findRedeemScriptProblem(Coin coin) {
         Script redeem = getRedeem();
         try {
             // findKeyInRedeem reports a missing key by throwing IllegalStateException, which is
-            // turned into false here.
+            // turned into a Problem here.
             redeem.findKeyInRedeem(this.platformAddress.getKey());
         } catch (IllegalStateException e) {
-            Log.w("Valid", "Redeem Script No Platform Address");
-            return false;
+            return Problem.NO_PLATFORM_KEY;
         }
         try {
             // The user's key is derived from the HD seed's account for this coin, using the path
             // and index in myAddress.
             redeem.findKeyInRedeem(HDSeed.getInstance().getAccount(coin).deriveKey(myAddress.getHdPath(), myAddress.getIndex()));
         } catch (IllegalStateException e) {
-            Log.w("Valid", "Redeem Script No My Address");
-            return false;
-        }
-        return true;
+            return Problem.NO_USER_KEY;
+        }
+        return null;
     }
 
     public boolean hasToAddressOutput(Coin coin) {
@@ -192,13 +220,26 @@
     }
 
     public boolean isOutputsValid(Coin coin) {
-        if (!hasValidChangeOutput(coin)) {
-            return false;
-        }
-        if (!hasToAddressOutput(coin)) {
-            return false;
-        }
-        return true;
+        return passes(findOutputsProblem(coin));
+    }
+
+    private Problem findOutputsProblem(Coin coin) {
+        Problem problem = findChangeProblem(coin);
+        if (problem == null && !hasToAddressOutput(coin)) {
+            problem = Problem.NO_TO_ADDRESS_OUTPUT;
+        }
+        return problem;
+    }
+
+    /**
+     * Returns true when there is no problem; otherwise logs its reason and returns false.
+     */
+    private static boolean passes(Problem problem) {
+        if (problem == null) {
+            return true;
+        }
+        Log.w("Valid", problem.reason);
+        return false;
     }
 
     /**
